CenterDialog always gives its window a fixed size: 0.9 times the screen width across, and 1.5 times the screen width down. Callers cannot change either value. A short confirmation view ends up in a very tall box, and a caller that wants a narrower dialog has no way to ask for one.

Callers should be able to choose the width and height, still measured against the screen width, or let either side wrap its content. This should work before the dialog is first shown and also while it is showing. Dialogs that never ask for a size must keep today's exact size.

Today onCreate applies the content view, the cancel flags and the gravity, and then sizes the window. It reads the default display and sets lp.width to (int) (d.getWidth() * 0.9) and lp.height to (int) (d.getWidth() * 1.5), then writes the attributes back. Both factors are literals inside onCreate. On a 1080-pixel-wide screen every dialog built with a content view is 972 by 1620, whether it holds a long form or a single line of text. Location and the cancel flags can already be configured, so size is the one setting a caller cannot touch.

The file already has a pattern for settings. They are held in fields, collected before show, and applied in onCreate. The cancel flags follow this pattern, and their setters also push the value to the Dialog straight away. I will do the same for size. Two double fields, widthRatio and heightRatio, start at 0.9 and 1.5. A public setSizeRatio(double, double) stores them. I keep the ratios relative to screen width rather than switching height to screen height. Switching would silently resize every existing dialog, and keeping the existing basis means the defaults reproduce the present numbers exactly.

I use double, not float, on purpose. 0.9f is slightly below 0.9, though 1080 * 0.9f still rounds to 972.0f and truncates to 972. With double fields, the default arithmetic is the same expression as today, only with the literal moved into a field.

The sizing code moves out of onCreate into a private applySize(), and onCreate calls it where the inline block used to be. The reason is the second case. setCancelable and setCanceledOnTouchOutside take effect immediately on a live dialog, so a size setter that only worked before the first show would be an inconsistent trap. The setter calls applySize() when contentView is non-null and isShowing() is true. The contentView check matches onCreate, which skips all window setup when the dialog was built with the single-argument constructor. A dialog built that way keeps the default theme's sizing even if someone calls setSizeRatio, as the class intends. When the dialog is showing, onCreate has run and getWindow() returns the live window, so no extra guard is needed. If the setter is called before show, only the fields change, and onCreate picks them up.

For wrapping content, I treat a ratio of zero or less as WindowManager.LayoutParams.WRAP_CONTENT for that side. This needs no new type or import, since WindowManager is already imported. It also makes NaN fall into the wrap case, because NaN > 0 is false, so no meaningless pixel count is produced. Very large ratios are left alone. The window manager clamps an oversized window anyway, and the caller asked for it.

Examples on a 1080-pixel-wide display: with no call to the setter, the current code gives 972 by 1620 and the new code gives the same, since 1080 * 0.9 and 1080 * 1.5 are computed exactly as before. After setSizeRatio(0.8, 0), the current code has no such option and would still give 972 by 1620. The new code gives width (int) (1080 * 0.8) = 864 and height WRAP_CONTENT, so the window is as tall as the view it holds.

Some comments change with this. The inline comment that explains the 1.5-times-width height moves into the setter's Javadoc, where it documents the defaults, including the 972 by 1620 example. The file header says the constructors and two overridden setters collect the settings, so it has to mention the size setter too. The class Javadoc only talks about cancel flags and stays true. The gravity switch, the cancel handling and the three constructors are untouched. The test that builds one dialog with a view and one without still compiles and sees the same behaviour, because neither path calls the new method.

A test should pin down four things. After show, the window attributes of an untouched dialog match 0.9 and 1.5 times the display width. setSizeRatio before show is reflected after show. A call while showing updates the attributes at once. A non-positive ratio yields WRAP_CONTENT on that side. It should also check that the view-less constructor's window is unaffected by the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied view at the top, center or bottom in a dialog sized from the screen
- * width, with the cancel behaviour left to the caller. The constructors and the two overridden
- * setters collect the settings, and onCreate applies them at first show. Both cancel flags default
+ * width, with the cancel behaviour left to the caller. The constructors, the two overridden setters
+ * and setSizeRatio collect the settings, and onCreate applies them at first show. Both cancel flags default
  * to false.
  */
 package com.torrera.nightmare.FastPublicOpinion.dialog;
@@ -31,6 +31,10 @@
         CENTER,TOP,BOTTOM
     }
     private LocationView location = LocationView.CENTER;
+
+    private double widthRatio = 0.9;
+
+    private double heightRatio = 1.5;
 
     public CenterDialog(Context context, View contentView) {
         super(context, R.style.BoxDialog);
@@ -67,14 +71,7 @@
                     dialogWindow.setGravity(Gravity.CENTER);
                     break;
             }
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-            lp.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕宽度的0.9
-            // Height is 1.5 times the screen width, not the height: a 1080-pixel-wide screen gives
-            // 972 by 1620.
-            lp.height = (int) (d.getWidth() * 1.5);
-            dialogWindow.setAttributes(lp);
+            applySize();
 
         }
     }
@@ -101,6 +98,29 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the window size as fractions of the screen width, for both sides. The defaults 0.9 and
+     * 1.5 give 972 by 1620 on a 1080-pixel-wide screen. A value of zero or less lets that side wrap
+     * its content. Kept for onCreate, and applied at once if the dialog is already showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (contentView != null && isShowing()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+
+        lp.width = widthRatio > 0 ? (int) (d.getWidth() * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = heightRatio > 0 ? (int) (d.getWidth() * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     public CenterDialog(Context context, View contentView, LocationView location) {
         super(context, R.style.BoxDialog);
         this.contentView = contentView;
